The end-of-level summary draws "Cleared in N moves" and "Solved in <time>" at a fixed size of 40% of the band height, whatever the screen width. On narrow or portrait screens, or with a large move count or a long time, the text can be wider than the screen. Because it is centred, it is then cut off at both edges and parts of the number cannot be read. Each line should shrink just enough to fit inside its band with some margin, down to a sensible minimum size. Text that already fits should look exactly as it does today.

Today createLevelEnd sizes both text lines the same way. It passes (int)(height/2.5) as the font size to createTextLayer, where height is View.menuGrid. createTextLayer lays the string out at that size, makes a canvas of the rounded-up layout size, and puts the origin at the centre. The slide animation later translates each layer to the centre of movesRect or scoreRect. Those rects span the full screen width. Nothing compares the laid-out width with that width. If the text is wider than the screen, the centred layer overhangs both edges equally and the first and last characters are off-screen.

That is easy to reach. The font size depends only on menuGrid, but the band width is PlayN.graphics().width(). On a narrow screen the two are unrelated. The strings are not fixed length either: "Cleared in " plus a move count, and "Solved in " plus TimerUtils.millisToMinsSecsMillis of the level time. In endless mode the move count and the time are exactly the values a player wants to read, and they sit at the ends of the strings where clipping happens.

I want the fit to be decided where the text is measured, so createTextLayer takes a maximum width and height. The caller works them out once from the band geometry. The limits are width minus one band height, which leaves half a band height clear on each side, and height minus twice the existing padding, which keeps the text inside the band's padding. With an 800 wide screen and menuGrid 100 that is 700 by 90. A 40-point line is usually well within that, so common desktop cases do not change. On a 320 wide screen the limit is 220. Both limits are clamped at zero, so a screen narrower than a band height cannot produce a negative limit.

Inside createTextLayer the shrinking is a short loop. If the layout is wider than maxWidth or taller than maxHeight, the loop estimates the size that should fit by scaling the current size with the smaller of the two ratios, because glyph extents grow roughly in proportion to font size. It then creates a new font and lays the text out again. Scaling is only roughly linear, so the loop measures again after each step rather than trusting one estimate.

Each step also goes down by at least one point. That guarantees the loop ends even if the estimate rounds back to the current size. When the loop ends, the canvas, fill and origin code run exactly as before on the final layout.

I also considered a simpler route: keep the font size and scale the finished ImageLayer down. That would blur the text, because the canvas is rasterised at the large size and then resampled. It would also mean the text scale has to be kept in step with the setTranslation calls in the easing callbacks. Laying the text out again at a smaller size keeps the image crisp and changes nothing in dropInLevelEnd. The origin is still half the canvas size, so centring on the rect stays correct.

A floor is needed, because a very long string on a tiny screen would otherwise shrink to an unreadable or zero-size font. MIN_FONT_SIZE is 10. At the floor the text is drawn even if it still overflows. I say so in the constant's comment and in createTextLayer's javadoc, because it is a deliberate limit and not a bug.

The floor must never raise a size the caller asked for. If menuGrid is very small, (int)(height/2.5) can already be below 10, or even 0. For that case the effective minimum is the smaller of fontSize and MIN_FONT_SIZE, so the loop never runs and the result is what the code produces today.

There is one numeric corner in the scale. If the loop is entered only because the height is too large, the width ratio can be large or infinite. If maxWidth is 0 and the layout width were somehow 0 too, the ratio would be NaN. Both cases settle safely. Math.min picks the finite height ratio, or the NaN floors to 0 and the step clamps to minSize, so the loop still ends. The strings here are never empty, so a zero-width layout should not occur in practice.

Here is a worked example. Take a 320 wide screen with menuGrid 100, and suppose "Solved in" plus a long time lays out 350 pixels wide at 40 points. Today the layer is centred at x 160 and spans roughly -15 to 335, so about 15 pixels are lost off each edge. With the new limits, maxTextWidth is 220. The first estimate is floor(40 × 220/350), which is 25. If the layout at 25 points is within 220, the line is drawn at 25 points, fully on screen with the band behind it. If it is still a little too wide, the next steps go down one point at a time until it fits or reaches 10. On an 800 wide screen with the same text, 350 is below 700 and the line stays at 40 points, as today.

Several comments need updating. The comment above the moves layer no longer holds as written, because 40% of band height is now the starting size and not a fixed one. The class header comment now mentions that each line is shrunk to fit its band. The comment about neither layer being placed until the animation runs stays true. The call from GameView still constructs the subclass and calls createLevelEnd with no arguments, so nothing outside this class is affected.

A test should check three things. First, a short string at a normal width keeps the requested font size and identical canvas dimensions. Second, a long string at a narrow width ends with a layout no wider than the limit whenever the fitting size is at or above 10. Third, a requested size below 10 is never raised, and an over-long string at the floor stops at exactly 10 instead of looping or going lower.

@@ -5,7 +5,8 @@
  * them to the supplied parent group and calls dropInLevelEnd, which schedules two easing
  * animations and a 1.6 second timer. The easing callbacks change the shared rect fields and the
  * opacity field in place, and the background renderer reads them every frame, so the bands and the
- * text move together.
+ * text move together. Each line of text is shrunk when it would not fit inside its band, so long
+ * counts or times on narrow screens stay within the screen instead of being cut off at both edges.
  */
 package com.lanrenex.core.uiassets;
 
@@ -57,6 +58,12 @@
      * Starts at 0 so the bands stay invisible until the fade animation raises it.
      */
     private float opacity;
+
+    /**
+     * Smallest font size the summary text is shrunk to when it does not fit its band. Text that is
+     * still too wide at this size is drawn anyway and may run past the screen edges.
+     */
+    private static final int MIN_FONT_SIZE = 10;
     
     private GameState gameState;
 
@@ -77,6 +84,11 @@
       height = View.menuGrid;
       width = PlayN.graphics().width();
       float padding = 0.05f * height;
+      // Text must leave half a band height clear on each side and the padding above and below, so
+      // for an 800 wide screen with menuGrid 100 it may be at most 700 wide and 90 tall. On very
+      // narrow screens the width limit collapses to 0 and the text shrinks to MIN_FONT_SIZE.
+      float maxTextWidth = Math.max(0f, width - height);
+      float maxTextHeight = Math.max(0f, height - 2 * padding);
       // Bands sit around one third of screen height. For a 900 screen with menuGrid 100, padding
       // is 5, the moves band spans 245 to 345 and the score band spans 355 to 455.
       movesRect = new Rect(0, PlayN.graphics().height()/3 - height/2 - padding, width, height);
@@ -104,9 +116,10 @@
       else movesString += gameState.usedMovesLevel + " move";
       
       
-      // Font size is 40% of band height, for example 40 for a band of 100.
+      // Font size starts at 40% of band height, for example 40 for a band of 100, and only drops
+      // below that when the text would not fit inside maxTextWidth and maxTextHeight.
       movesLayer = createTextLayer(movesString, (int)(height/2.5),
-          View.white, View.baseBoldFont);
+          View.white, View.baseBoldFont, maxTextWidth, maxTextHeight);
       layer.add(movesLayer);
      
       
@@ -114,7 +127,7 @@
       // their translation.
       scoreLayer = createTextLayer(
           "Solved in " + TimerUtils.millisToMinsSecsMillis(gameState.levelTime), (int)(height/2.5),
-          View.red, View.baseLightFont);
+          View.red, View.baseLightFont, maxTextWidth, maxTextHeight);
       layer.add(scoreLayer);
      
 
@@ -122,9 +135,26 @@
       dropInLevelEnd();
     }
 
-    private ImageLayer createTextLayer(String text, int fontSize, int color, String fontName) {
-      Font font = PlayN.graphics().createFont(fontName, Font.Style.PLAIN, fontSize);
+    /**
+     * Builds a centred text layer at fontSize, or at a smaller size when the laid-out text is wider
+     * than maxWidth or taller than maxHeight. The size never drops below MIN_FONT_SIZE, or below
+     * fontSize itself when that is already smaller, so the text may still overflow at the floor.
+     */
+    private ImageLayer createTextLayer(String text, int fontSize, int color, String fontName,
+        float maxWidth, float maxHeight) {
+      int minSize = Math.min(fontSize, MIN_FONT_SIZE);
+      int size = fontSize;
+      Font font = PlayN.graphics().createFont(fontName, Font.Style.PLAIN, size);
       TextLayout layout = PlayN.graphics().layoutText(text, new TextFormat().withFont(font));
+      while (size > minSize && (layout.width() > maxWidth || layout.height() > maxHeight)) {
+        // Text extents grow roughly in proportion to font size, so jump straight to the size that
+        // should fit, but always step down by at least one to guarantee the loop ends.
+        float scale = Math.min(maxWidth / layout.width(), maxHeight / layout.height());
+        int scaled = (int)Math.floor(size * scale);
+        size = Math.max(minSize, Math.min(size - 1, scaled));
+        font = PlayN.graphics().createFont(fontName, Font.Style.PLAIN, size);
+        layout = PlayN.graphics().layoutText(text, new TextFormat().withFont(font));
+      }
       // Rounding up keeps the canvas large enough to hold the whole laid-out text.
       float lw = (float)Math.ceil(layout.width()), lh = (float)Math.ceil(layout.height());
       CanvasImage textImage = PlayN.graphics().createImage(lw, lh);
